When a user denies a permission on the splash screen and ticks "don't ask again", the app only shows a toast telling them to go to settings and enable permissions. It gives them no way to get there, and when they come back after granting, nothing happens. The splash screen just sits there, and the app has to be restarted. In this permanently denied case, the splash screen should offer to open this app's system settings page. When the user returns with all four permissions granted, the ad should load and the normal flow should continue.

Today the splash screen checks four permissions in checkPermissions: write and read external storage, and write and read contacts. It requests only the missing ones and returns false, and onRequestPermissionsResult decides what comes next. If every entry in the perms map ends up PERMISSION_GRANTED, it calls loadInterstitialAd. Otherwise it asks shouldShowRequestPermissionRationale about each of the four permissions. If any returns true, it shows the "Storage Permission required for this app" dialog through SplashExitDialogListener, which calls checkPermissions again. If none does, it shows the toast "Go to settings and enable permissions" and stops.

That last branch is a dead end. shouldShowRequestPermissionRationale is false for a permission denied with "don't ask again". It is also false for a permission that is already granted. So the toast branch is exactly the case where the system will never prompt again. Calling checkPermissions at that point would get an immediate denial without any UI. The toast names the remedy but offers no route to it.

The splash screen also never re-checks when it comes back to the foreground. A user who leaves, grants the permissions by hand and returns finds the same screen. loadInterstitialAd was never called, so the SplashFinishRunnable scheduled there was never posted either. That runnable probably moves the user on after its 10000 ms delay, so without it the splash has no way out.

Take a concrete case. Storage and WRITE_CONTACTS are granted from an earlier run, so checkPermissions requests only READ_CONTACTS. The user denies it with "don't ask again". The callback gets permissions holding READ_CONTACTS and grantResults holding PERMISSION_DENIED. The map's READ_CONTACTS entry becomes denied and the other three keep their granted defaults, so the else branch runs. All four rationale checks return false: three because those permissions are granted, one because of "don't ask again". Today the result is the toast and nothing more. After the change, the same input shows a dialog asking whether to open settings.

For the dialog I reuse the existing showDialog helper rather than building a second AlertDialog. showDialog already wires "OK" and "Cancel" to one listener, and its comment says the listener must tell them apart by which. So the new listener checks for DialogInterface.BUTTON_POSITIVE. On OK it opens the app's details page in the system settings. On Cancel it shows the same "Go to settings and enable permissions" toast as today, so a user who declines sees exactly the old behaviour. The rationale branch stays untouched and keeps using SplashExitDialogListener. That path can still re-prompt through the system, so sending those users to settings would be worse.

To open the settings page I use an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). Some stripped-down devices may lack that screen, so startActivity is wrapped in a catch for ActivityNotFoundException, which falls back to the same toast instead of crashing the splash. That means four new imports: ActivityNotFoundException, Intent, Uri and Settings, each placed in the existing alphabetical run of android imports.

Coming back is the second half. I add a boolean field, openedSettings, and set it only after startActivity succeeds, so a failed launch leaves it false. A new onResume override reacts only when the flag is set, and clears it at once so a later resume does not trigger again. It skips everything if adLoaded is already true, which keeps loadInterstitialAd from running twice. Each call creates a fresh InterstitialAd and posts another SplashFinishRunnable, so a second call would finish the splash twice. onResume also runs on the very first start, right after onCreate. Because the flag starts false, the launch flow stays as it is.

In onResume I must not call checkPermissions. After "don't ask again" it would fire requestPermissions again, the system would deny at once, and onRequestPermissionsResult would show the settings dialog again. That could loop the user between settings and the splash. What I need is a pure query: which of the four permissions are still missing, with no request. The checkSelfPermission calls and list building already live inside checkPermissions, so I move them into a private collectMissingPermissions that returns the list. checkPermissions then just calls it, requests under permissionRequestCode when the list is non-empty, and returns false, or returns true when it is empty. Its public signature and behaviour stay as they are, so SplashExitDialogListener's call to activity.checkPermissions() keeps working. The order of the requested permissions is the same too, because the list is built in the same sequence.

So, continuing the example, the user presses OK and grants READ_CONTACTS in settings. On return, onResume sees openedSettings true and adLoaded false. collectMissingPermissions returns an empty list, so loadInterstitialAd runs: the ad request starts and the ten-second SplashFinishRunnable is posted. If the user comes back without granting it, the list still holds READ_CONTACTS. onResume then shows the toast and stays put, without reopening the dialog. The user is back in the state that follows a Cancel.

On devices below API 23, onCreate loads the ad directly and never reaches the permission callback, so openedSettings is never set there. The new onResume branch therefore cannot run on those devices. Dismissing the settings dialog with the back button calls neither branch of the listener, and that is acceptable: it matches how the existing rationale dialog behaves on back.

The comment above the rationale checks says "otherwise only a toast points to settings", which stops being true. I reword it to say that, otherwise, a dialog offers to open the app's settings page. I also give the new methods short comments in the file's style, and note on the field when it is set and cleared. The onResume comment explains that it only acts on a return from the settings screen.

Tests should pin down the new behaviour. Calling onRequestPermissionsResult(102, PERMISSIONS, denied()) with no rationale pending should now show a dialog rather than only a toast. Pressing its positive button should start an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data holds the app's package. The negative button should still produce the familiar toast text.

A resume test should cover three cases, all with openedSettings set. With every permission granted, the ad loads exactly once. With a permission still missing, only the toast appears and no new permission request is issued. When adLoaded is already true, nothing happens.

The call with new int[4] should go on loading the ad. Every entry of that array is zero, which equals PERMISSION_GRANTED, and that path is untouched.

@@ -10,11 +10,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Window;
@@ -37,6 +41,12 @@
      * request, so true does not mean an ad has arrived.
      */
     boolean adLoaded = false;
+
+    /**
+     * Set once openAppSettings has started the system's app details screen; onResume clears it and
+     * checks the permissions again when the user comes back.
+     */
+    boolean openedSettings = false;
 
     /**
      * Code passed to requestPermissions and matched in onRequestPermissionsResult; results
@@ -58,6 +68,26 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings screen opened by openAppSettings is handled here. The
+        // permissions are only queried, never requested again, so a permission denied with
+        // "don't ask again" cannot send the user around in a loop.
+        if (openedSettings) {
+            openedSettings = false;
+            if (adLoaded) {
+                return;
+            }
+            if (collectMissingPermissions().isEmpty()) {
+                loadInterstitialAd();
+            } else {
+                Toast.makeText(SplashActivity.this, "Go to settings and enable permissions", Toast.LENGTH_LONG)
+                        .show();
+            }
+        }
+    }
+
     /**
      * Both buttons share one listener, so the listener must tell them apart by its which argument
      * (BUTTON_POSITIVE or BUTTON_NEGATIVE).
@@ -69,6 +99,38 @@
                 .setNegativeButton("Cancel", listener)
                 .create();
         dialogBuilder.show();
+    }
+
+    /**
+     * Shown when a permission was denied with "don't ask again", so the system will not prompt
+     * for it any more. OK opens this app's details screen in the system settings; Cancel only
+     * shows a toast.
+     */
+    private void showSettingsDialog() {
+        showDialog("Permissions were denied permanently. Open settings to enable them?",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            openAppSettings();
+                        } else {
+                            Toast.makeText(SplashActivity.this, "Go to settings and enable permissions", Toast.LENGTH_LONG)
+                                    .show();
+                        }
+                    }
+                });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            openedSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SplashActivity.this, "Go to settings and enable permissions", Toast.LENGTH_LONG)
+                    .show();
+        }
     }
 
     private void loadInterstitialAd() {
@@ -113,15 +175,14 @@
                     } else {
                         // shouldShowRequestPermissionRationale is true for a permission denied
                         // without "don't ask again"; if any is, a dialog explains the need,
-                        // otherwise only a toast points to settings.
+                        // otherwise a dialog offers to open this app's settings screen.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
                                 ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) ||
                                 ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, Manifest.permission.WRITE_CONTACTS) ||
                                 ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, Manifest.permission.READ_CONTACTS)) {
                             showDialog("Storage Permission required for this app", new SplashExitDialogListener(this));
                         } else {
-                            Toast.makeText(SplashActivity.this, "Go to settings and enable permissions", Toast.LENGTH_LONG)
-                                    .show();
+                            showSettingsDialog();
                         }
                     }
                 }
@@ -136,32 +197,7 @@
      * in onRequestPermissionsResult.
      */
     public boolean checkPermissions() {
-        int writeExternalPermission = ContextCompat.checkSelfPermission(SplashActivity.this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        int readExternalPermission = ContextCompat.checkSelfPermission(SplashActivity.this,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        int writecontact = ContextCompat.checkSelfPermission(SplashActivity.this,
-                Manifest.permission.WRITE_CONTACTS);
-
-        int readcontact = ContextCompat.checkSelfPermission(SplashActivity.this,
-                Manifest.permission.READ_CONTACTS);
-
-        List<String> listPermissionsNeeded = new ArrayList<>();
-
-        if (writeExternalPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (readExternalPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (writecontact != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_CONTACTS);
-        }
-        if (readcontact != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_CONTACTS);
-        }
+        List<String> listPermissionsNeeded = collectMissingPermissions();
         if (!listPermissionsNeeded.isEmpty()) {
             ActivityCompat.requestPermissions(SplashActivity.this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()])
                     , permissionRequestCode);
@@ -171,4 +207,38 @@
         return true;
     }
 
+    /**
+     * Returns those of the four permissions that are not granted yet, in the order checkPermissions
+     * requests them, without asking the user for anything.
+     */
+    private List<String> collectMissingPermissions() {
+        int writeExternalPermission = ContextCompat.checkSelfPermission(SplashActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        int readExternalPermission = ContextCompat.checkSelfPermission(SplashActivity.this,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        int writecontact = ContextCompat.checkSelfPermission(SplashActivity.this,
+                Manifest.permission.WRITE_CONTACTS);
+
+        int readcontact = ContextCompat.checkSelfPermission(SplashActivity.this,
+                Manifest.permission.READ_CONTACTS);
+
+        List<String> listPermissionsNeeded = new ArrayList<>();
+
+        if (writeExternalPermission != PackageManager.PERMISSION_GRANTED) {
+            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (readExternalPermission != PackageManager.PERMISSION_GRANTED) {
+            listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (writecontact != PackageManager.PERMISSION_GRANTED) {
+            listPermissionsNeeded.add(Manifest.permission.WRITE_CONTACTS);
+        }
+        if (readcontact != PackageManager.PERMISSION_GRANTED) {
+            listPermissionsNeeded.add(Manifest.permission.READ_CONTACTS);
+        }
+        return listPermissionsNeeded;
+    }
+
 }
